The after-sale list row handles each optional line differently: the SKU, sealed-bag, identifier and source-label lines each has its own hand-written show/hide branch. Text is set before visibility in one place and after it in another. One branch toggles two views. The status getter is called and its result thrown away. Adding or changing an optional line means copying this pattern again and remembering to hide the view on recycled rows.

The row binding should describe each optional line only as the text it shows, or no text at all. Every row must look exactly as it does today.

Today `convert` binds the fixed fields, then handles four optional lines inline. For the SKU it reads `getSkuname()` and turns commas into two spaces. If the result is non-empty it sets the text and calls `setVisible(R.id.tvSkuName, true)`; otherwise it calls `setGone(R.id.tvSkuName, false)`. The sealed-bag line shows `bagIdLayout` and writes "密封袋编号：" plus the id into `tvBagId`, but only when the category is 0 and the id is non-empty. The identifier line shows or hides both `tvOrderImei` and `ivCopy`, with a prefix from `getImeiTitleHint`. The source label shows "【非拆质检】" only when `getSource()` is 2. There is also a bare `item.getStatus();` statement whose value goes nowhere.

Each branch gets two things right: it hides the view with `GONE` in the empty case, so recycled rows do not keep a previous item's visibility, and it sets the text only when the line is shown. But each branch does this in its own shape. The bag branch sets visibility before text, and the SKU branch sets text before visibility. The identifier branch has to list both of its views in both arms. Nothing ties the branches together, so a new optional line could easily be written with a missing else. That is exactly the recycling bug the existing comment warns about.

The shape I want is one private routine, `bindOptionalLine`. It takes the holder, a nullable text, the id of the view that receives the text, and a varargs list of ids that make up the line. A null text hides every listed view. Any other text is set on the text view, and every listed view is shown. Each optional line then becomes a pure function from the bean to its display text or null: `getSkuLineText`, `getBagLineText`, `getImeiLineText`, `getSourceLabelText`. `convert` reads as a flat list of lines, and the recycling rule lives in one place.

For visibility I use `setGone(viewId, show)` in both directions. In BaseViewHolder, `setGone(id, false)` yields `GONE`, which matches today's hiding. `setGone(id, true)` yields `VISIBLE`, the same state `setVisible(id, true)` produces today. `setVisible(id, false)` would give `INVISIBLE` and keep the space, so only the showing half could use it. Using one call keeps the two halves symmetric.

I considered keeping the branches and only normalising their order, but that keeps four copies of the same decision. I also considered passing a boolean plus a text, but a separate flag can disagree with the text. Null as "no line" cannot. The getters reuse the exact conditions already in the file. The SKU getter returns null when `StringUtils.isNullOrEmpty(skuName)` holds and otherwise does the comma replacement. The bag getter keeps `getCategoryid()==0` combined with the non-empty check. The identifier getter keeps the empty check and `getImeiTitleHint`. The source getter keeps the comparison with 2. The Chinese comment about the source label moves with its condition, and the comma example moves into the SKU getter.

For the bag line, the text goes to `tvBagId` while the visibility goes to `bagIdLayout`. That matches today: `tvBagId` itself is never toggled, only its parent. For the identifier line, the list is `tvOrderImei` and `ivCopy`, so the copy icon still disappears together with the number. For the SKU and source lines, the text view is also the only line view.

Two examples. Take an item with category 1, SKU "128G,Black", an empty sealed bag id, identifier "ABC123" and source 2. Today the row shows "128G  Black" and hides `bagIdLayout`. It shows "序列号：ABC123" with the copy icon and shows "【非拆质检】". With the new lines, `getSkuLineText` returns "128G  Black" and `getBagLineText` returns null because the category is not 0. `getImeiLineText` returns "序列号：ABC123" and `getSourceLabelText` returns "【非拆质检】". The views end up exactly as before. Now take category 0 with bag id "B9", empty SKU, empty identifier and source 1. Today the SKU line, identifier and copy icon, and source label are hidden, and "密封袋编号：B9" is shown. The new getters return null, "密封袋编号：B9", null and null, which leads to the same visibilities.

Dropping `item.getStatus();` changes nothing observable, assuming the getter is a plain accessor, which it probably is. Its result was never used. `getStatusstr()` still feeds `tvStatusStr`. The child click registration stays as it is, with the same four ids, so the fragment that builds this adapter from `R.layout.item_buy_return_good_order` keeps receiving the same item-child clicks. The constructor and class signature stay unchanged.

Edge cases are unchanged by construction. A whitespace-only SKU behaves as it does now, whatever `StringUtils.isNullOrEmpty` decides, because the same check is used. A negative category still gets the "SN码：" prefix and no bag line. A bag id on a non-zero category is still ignored. Because a getter returns a non-null string only when its line should appear, an empty-but-shown line cannot happen.

A test should bind a recycled holder twice, first with an item where every optional line is present and then with one where none is. It should check that `tvSkuName`, `bagIdLayout`, `tvOrderImei`, `ivCopy` and `tvSourceLabel` all end up `GONE`. The reverse order should leave them all `VISIBLE`, with the texts from the examples above. It should also pin down the prefix for categories 0, 1 and 2 and the comma replacement in the SKU line.

@@ -25,53 +25,33 @@
     @Override
     protected void convert(BaseViewHolder helper, MmBuyReturnListBean item) {
         helper.setText(R.id.tvCreateTime,"申请时间："+item.getCreatetime());
-        item.getStatus();
         helper.setText(R.id.tvStatusStr,item.getStatusstr());
         helper.setText(R.id.tvLevel,item.getLevel());
         helper.setText(R.id.tvPhoneName,item.getModelname());
-        String skuName = item.getSkuname();
-        if (!StringUtils.isNullOrEmpty(skuName)) {
-            // Commas become two spaces, e.g. `"128G,Black"` shows as `"128G  Black"`.
-            skuName = skuName.replace(",", "  ");
-            helper.setText(R.id.tvSkuName, skuName);
-            helper.setVisible(R.id.tvSkuName,true);
-        } else {
-            // `setGone(id, false)` hides the view with `GONE`. Rows are recycled, so every
-            // optional view is set one way or the other on each bind; otherwise a previous item's
-            // visibility would carry over.
-            helper.setGone(R.id.tvSkuName, false);
-        }
+        // Rows are recycled, so every optional line is bound on each call: a null text hides its
+        // views with `GONE`, any other text shows them; otherwise a previous item's visibility
+        // would carry over.
+        bindOptionalLine(helper, getSkuLineText(item), R.id.tvSkuName, R.id.tvSkuName);
         helper.setText(R.id.tvOrderId,"物品编号："+item.getItemid());
-        String bagId = item.getSealedbagid();
-        // The bag line appears only when category is 0 and the bag id is non-empty; any other
-        // category hides it even if a bag id exists.
-        if(item.getCategoryid()==0&&!StringUtils.isNullOrEmpty(bagId)){
-            helper.setVisible(R.id.bagIdLayout, true);
-            helper.setText(R.id.tvBagId,"密封袋编号："+bagId);
-        }else {
-            helper.setGone(R.id.bagIdLayout, false);
-        }
-        String imeiStr = item.getImei();
-        if (StringUtils.isNullOrEmpty(imeiStr)) {
-            helper.setGone(R.id.tvOrderImei, false);
-            helper.setGone(R.id.ivCopy, false);
-        } else {
-            helper.setVisible(R.id.tvOrderImei, true);
-            helper.setVisible(R.id.ivCopy, true);
-            // The prefix depends on category, e.g. category 1 with identifier `"ABC123"` displays
-            // as `"序列号：ABC123"`.
-            helper.setText(R.id.tvOrderImei, getImeiTitleHint(item.getCategoryid()) + imeiStr);
-        }
-        //来源为2时显示非拆质检标签
-        if(item.getSource()==2){
-            helper.setVisible(R.id.tvSourceLabel,true);
-            helper.setText(R.id.tvSourceLabel,"【非拆质检】");
-        }else{
-            helper.setGone(R.id.tvSourceLabel,false);
-        }
+        bindOptionalLine(helper, getBagLineText(item), R.id.tvBagId, R.id.bagIdLayout);
+        bindOptionalLine(helper, getImeiLineText(item), R.id.tvOrderImei, R.id.tvOrderImei, R.id.ivCopy);
+        bindOptionalLine(helper, getSourceLabelText(item), R.id.tvSourceLabel, R.id.tvSourceLabel);
         // Re-registered on every bind; clicks on these children reach the item-child click
         // listener set by the host, not `convert`.
         helper.addOnClickListener(R.id.ivOrderCopy, R.id.ivCopy, R.id.contentLayout, R.id.ivBagCopy);
+    }
+
+
+    // Sets `text` on `textViewId` and shows every view in `lineViewIds` with `VISIBLE`, or hides
+    // them all with `GONE` when `text` is null.
+    private void bindOptionalLine(BaseViewHolder helper, String text, int textViewId, int... lineViewIds) {
+        boolean show = text != null;
+        if (show) {
+            helper.setText(textViewId, text);
+        }
+        for (int viewId : lineViewIds) {
+            helper.setGone(viewId, show);
+        }
     }
 
 
@@ -90,4 +70,38 @@
         return imeiTitleMsg;
     }
 
+    // Commas become two spaces, e.g. `"128G,Black"` shows as `"128G  Black"`; null when empty.
+    private String getSkuLineText(MmBuyReturnListBean item) {
+        String skuName = item.getSkuname();
+        if (StringUtils.isNullOrEmpty(skuName)) {
+            return null;
+        }
+        return skuName.replace(",", "  ");
+    }
+
+    // The bag line appears only when category is 0 and the bag id is non-empty; any other
+    // category hides it even if a bag id exists.
+    private String getBagLineText(MmBuyReturnListBean item) {
+        String bagId = item.getSealedbagid();
+        if (item.getCategoryid() == 0 && !StringUtils.isNullOrEmpty(bagId)) {
+            return "密封袋编号：" + bagId;
+        }
+        return null;
+    }
+
+    // The prefix depends on category, e.g. category 1 with identifier `"ABC123"` displays
+    // as `"序列号：ABC123"`; null when the identifier is empty.
+    private String getImeiLineText(MmBuyReturnListBean item) {
+        String imeiStr = item.getImei();
+        if (StringUtils.isNullOrEmpty(imeiStr)) {
+            return null;
+        }
+        return getImeiTitleHint(item.getCategoryid()) + imeiStr;
+    }
+
+    //来源为2时显示非拆质检标签
+    private String getSourceLabelText(MmBuyReturnListBean item) {
+        return item.getSource() == 2 ? "【非拆质检】" : null;
+    }
+
 }
